Once init has run, product code, product key and channel type are frozen at whatever the channel config held at that moment. Values put into the config afterwards, for example by an adapter or from a server answer, never reach those fields. The only way to pick them up is to call init again, which reads the assets again. Callers also cannot tell whether the fields still match the config. Product settings should be re-readable from the current config without touching the assets, and callers should be able to tell when a re-read is due.

Today init does three things in a row. It stores the context, lets ChannelConfigLoader.loadConfig fill the maps, and then copies product_code, product_key and channel_type into productCode, productKey and channelType. Those three reads happen exactly once. The class header says so plainly: keys added later do not reach those fields. addConfigValue only puts into configValues and touches nothing else. If some runtime code puts product_code after init, getConfigValue("product_code") returns the new text, but getProductCode still returns the old one. The object then holds two answers to the same question.

The only way to bring them back in line today is to call init again. That is heavier than it looks. It needs a context and runs the asset loader a second time. Since the loader probably fills the maps through addConfigValue, it would likely put the asset values back over the runtime ones, which is the opposite of what a caller wants after adjusting the config. Callers can also set the fields directly with setProductCode and the other setters. That forces them to parse channel_type themselves, the way the undefined UserAdapter already does with Integer.parseInt, and to repeat the "" and 0 rules that init applies.

So I want the product-reading half of init to become a public operation of its own, reloadProductConfig. It reads the same three keys with the same rules from the maps as they stand, without the asset step. init then becomes the context store, the loader call, and a call to reloadProductConfig. The reading logic keeps its exact shape. Absent keys still give "" through getConfigValue, an empty channel_type still gives 0, and a non-numeric one still makes Integer.parseInt throw NumberFormatException. Because init delegates, the exception still escapes init at the same step, after productCode and productKey have already been assigned. That is the order the current lines have.

I considered making addConfigValue update the fields itself whenever one of the three keys is put. The code argues against that. The setters exist to override the config, and code such as Sdk chooses between its own product key and the config's one depending on getChannelType. An automatic copy would silently undo a setProductCode whenever someone later put product_code, and it would change what existing callers get. An explicit reload leaves every current caller untouched. Nothing reloads unless it is asked to.

Making the reload explicit means callers need a cheap way to know whether one is due. I am adding a productConfigStale flag. addConfigValue sets it whenever the key is one of the three product keys, and reloadProductConfig clears it as its last statement. isProductConfigStale exposes it. Setting it on every put of such a key, even one that stores the same text, keeps the rule simple and predictable. A spurious reload just reads the same values again. The setters deliberately leave the flag alone. A direct setProductCode is an override, not a config change, and the flag answers whether the config has moved since the fields were last read from it.

The flag is cleared only after the channel type parses. If channel_type holds "abc", reloadProductConfig throws. productCode and productKey have then been updated, channelType keeps its previous value, and the flag stays set. That is honest, because the channel type really is still out of step with the config. I am rewriting the comment next to the parse so it states this instead of speaking only of init.

The loader interacts with the flag. ChannelConfigLoader.loadConfig probably fills the maps through addConfigValue, so during init the flag likely turns on while the assets are read. It is then cleared by the reload at the end of init. Before init nothing has been put, so the flag starts false. That matches the starting fields: "" for code and key, 0 for channel type, which are exactly what a reload of empty maps would produce.

To keep the three key names in one place, I am introducing private constants for "product_code", "product_key" and "channel_type". Both the reload and the key check use them, so the flag can never watch a different key from the one being read. The strings are the same as today, so no stored format or asset layout changes. The check is a small private static helper written with the constant on the left of equals. That makes a null key, which HashMap accepts, simply not count.

A runtime correction usually arrives as several keys at once, say product_code and channel_type together. So I am also adding addConfigValues, which walks a Map and hands each entry to addConfigValue. The flag logic then applies to bulk puts without a second copy of it. It does not reload on its own, for the same reason as above. That needs java.util.Map, which the file does not import yet, so the import goes next to List. A null map would throw NullPointerException on entrySet. That fits the rest of the class, which does not guard its arguments.

Some comments become false and need fixing. The class header says keys added later do not reach the product fields. Now they do, but only through reloadProductConfig, and the header should name isProductConfigStale as the way to tell. The setProductCode comment says calling init again resets the value from the config. reloadProductConfig does that too, and more cheaply, so it should say both. The comment in the reading code that said "after init" now refers to a reload.

An example shows the difference. Suppose the assets give product_code "10001" and channel_type "1", and after init some code calls addConfigValue("product_code", "30003") and addConfigValue("channel_type", "2"). Under the present lines, getProductCode returns "10001" and getChannelType returns 1, while getConfigValue("product_code") returns "30003", and nothing tells the caller they differ. Under the new lines, isProductConfigStale returns true right after the first put. After reloadProductConfig, getProductCode returns "30003", getChannelType returns 2, and the flag is false again. If the second put had been "abc" instead, the reload would set productCode to "30003" and then throw. channelType would stay 1 and isProductConfigStale would keep returning true.

Existing callers see no difference. GameApplication still calls init. The startup test still sets and reads product code, key and channel type through the setters and getters, which behave exactly as before. getConfigValue, getConfigArray and the OAID methods are unchanged. addConfigValue still stores exactly what it stored before and only sets a flag that nobody read until now.

A test should pin down several things. After init with a product_code in the config, the flag is false. Putting product_code turns it true, while putting an unrelated key such as oaid does not. A reload brings getProductCode and getChannelType to the new values and clears the flag. A setProductCode after a reload is replaced by the next reload. A non-numeric channel_type makes the reload throw, leaves the previous channel type in place and keeps the flag set. And addConfigValues with two product keys sets the flag just as two single puts would.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton filled from three sources: the asset config maps, product and channel
  * fields, and runtime values that other classes set. init stores the context and reads
- * product_code, product_key and channel_type right after ChannelConfigLoader.loadConfig returns,
- * so keys added later do not reach those fields. SDK version and debug mode come from BuildInfo,
- * and landscape comes from Platform. Session ID and version code use the context stored by init,
+ * product_code, product_key and channel_type right after ChannelConfigLoader.loadConfig returns.
+ * Keys put later reach those fields only through reloadProductConfig, and isProductConfigStale
+ * tells whether any of them has been put since they were last read. SDK version and debug mode
+ * come from BuildInfo, and landscape comes from Platform. Session ID and version code use the
+ * context stored by init,
  * which is null before init runs.
  */
 package com.velririx.utility;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the channel config read from assets, and the product and runtime values that the SDK sets
@@ -24,6 +27,13 @@
  */
 public final class AppConfig {
     private static AppConfig instance;
+
+    /**
+     * Config keys that init and reloadProductConfig read into the product fields.
+     */
+    private static final String KEY_PRODUCT_CODE = "product_code";
+    private static final String KEY_PRODUCT_KEY = "product_key";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
 
     /**
      * Keyed config text; a later put for the same key replaces the earlier value.
@@ -45,6 +55,11 @@
      */
     private boolean isCloseServer = false;
     private String colseServerMsg = "";
+    /**
+     * Set when a product key is put into the config, cleared when reloadProductConfig reads the
+     * product keys without error.
+     */
+    private boolean productConfigStale = false;
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -60,18 +75,59 @@
     public void init(Context context) {
         this.context = context;
         ChannelConfigLoader.loadConfig(context);
+        // A non-numeric channel_type makes reloadProductConfig throw, which leaves init at this
+        // step.
+        reloadProductConfig();
+    }
+
+    /**
+     * Reads product_code, product_key and channel_type from the config as it stands now and makes
+     * them the values of their fields, without reading the assets again. Values set earlier through
+     * setProductCode, setProductKey or setChannelType are replaced, as init replaces them.
+     */
+    public void reloadProductConfig() {
         // Absent keys give "" through getConfigValue, so product code and key are never null after
-        // init.
-        productCode = getConfigValue("product_code");
-        productKey = getConfigValue("product_key");
-        String type = getConfigValue("channel_type");
+        // a reload.
+        productCode = getConfigValue(KEY_PRODUCT_CODE);
+        productKey = getConfigValue(KEY_PRODUCT_KEY);
+        String type = getConfigValue(KEY_CHANNEL_TYPE);
         // An empty or absent value gives 0. A non-numeric value such as "abc" makes
-        // Integer.parseInt throw NumberFormatException, which leaves init at this step.
+        // Integer.parseInt throw NumberFormatException; product code and key are then already
+        // updated, the channel type keeps its old value and the product config stays stale.
         channelType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        productConfigStale = false;
+    }
+
+    /**
+     * True when product_code, product_key or channel_type has been put since init or
+     * reloadProductConfig last read them, so the product fields may lag behind the config. Setting
+     * a product field directly does not change this.
+     */
+    public boolean isProductConfigStale() {
+        return productConfigStale;
     }
 
     public void addConfigValue(String key, String value) {
         configValues.put(key, value);
+        // Any put of a product key counts, even one that stores the value already there.
+        if (isProductConfigKey(key)) {
+            productConfigStale = true;
+        }
+    }
+
+    /**
+     * Puts every entry in the map's iteration order, as addConfigValue does for each. The product
+     * fields follow only after reloadProductConfig.
+     */
+    public void addConfigValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addConfigValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isProductConfigKey(String key) {
+        return KEY_PRODUCT_CODE.equals(key) || KEY_PRODUCT_KEY.equals(key)
+                || KEY_CHANNEL_TYPE.equals(key);
     }
 
     /**
@@ -108,7 +164,8 @@
     }
 
     /**
-     * Overrides the value init read; calling init again resets it from the config.
+     * Overrides the value init read; calling init or reloadProductConfig again resets it from the
+     * config.
      */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
